When exchange rates refresh, the screen forgets what the user did. The currency pair falls back to the one the screen was opened with, the amount the user typed can be recalculated, and a cleared amount becomes 100 again. Choosing a pair or swapping before the first rates arrive fails outright, and swapping a pair that has no rate loses its currency codes.

Refreshes should keep the chosen pair and the entered amount, recalculate only the other side and announce the amounts once. Early choices should apply when rates arrive. The default of 100 belongs to the first load only.

The cause sits in onRatesLoaded. It receives firstCurr and secondCurr, which are the codes the view model was constructed with, and it uses them on every non-empty emission. Nothing in the class records that the user has since picked another pair through checkAvailableCurr. That function replaces currentCounter and publishes the new lists, but the next emission calls it again with the original codes and overwrites all of that.

Take a view model built with USD as firstCurr and UAH as secondCurr, not swapped. The first load ends in checkAvailableCurr("UAH", "USD"). The user then chooses EUR, so checkAvailableCurr("UAH", "EUR") runs. On the next emission the present code looks up findConverter("UAH", "USD") and publishes USD in currenciesData, so the choice of EUR is gone. With the pair remembered, the same emission looks up findConverter("UAH", "EUR") and the screen stays on EUR.

The amounts have a related problem. When not swapped, the refresh always starts from sellAmount and derives buyAmount, even if the user typed the buy side. After that reInit runs, and when the receive currency is not UAH it derives sellAmount again from the new buyAmount. So both numbers can move, and neither is certain to be the one the user entered.

Suppose, for illustration, that toSell multiplies by a rate and toBuy divides by it, and the rate goes from 40 to 41. The user types 50 through amountFromBy, so sellAmount is 2000. On refresh the present code computes buyAmount as 2000 / 41, about 48.78, and the typed 50 has changed. If the class knows that the buy side leads, buyAmount stays 50 and sellAmount becomes 2050, which is what a user expects from a rate change.

Clearing a field shows the same gap. amountFromBy(null) sets both amounts to null, and the next unswapped emission fills sellAmount with DEFAULT_AMOUNT, so 100 appears in a form the user has just emptied. The default makes sense when the screen opens, so I apply it only on the first load, and only if the leading amount is still missing. An empty input that arrives before the rates therefore still ends up with 100, as it does now for the sell side.

I need two pieces of state: the selected pair in pay and receive order, and the side that leads. The leading side is the one the last calculation kept fixed. amountFromBy makes it the buy side, and amountFromSale makes it the sell side. reInit sets it to whichever side it preserves. If a refresh then recalculates from that side, a refresh with unchanged rates gives the same derived amount again for any entered value.

One alternative is to overwrite firstCurr and secondCurr in the observer whenever the user picks a pair. That does not work well, because ExchangeObserver2 calls the static onCurrencyListUpdated with codes of its own, and that signature has to stay. It is simpler to treat the passed codes as a starting pair that counts only until a pair is known. Callers keep compiling, and the first load behaves as they expect.

Another alternative is to drop the UAH rule in reInit and always preserve the typed side, even when the user changes the pair. I leave that rule alone. Keeping the UAH side fixed when the currency changes looks deliberate, and changing it would alter results for an action that is not the problem here. So a pair change still goes through reInit, while a refresh no longer does. The refresh needs the publishing part of checkAvailableCurr without the recalculation, which is why I split that function into publishing the pair and updating the button.

The split also changes how many events a refresh sends. Today reInit usually sends its own ChangeCurrenciesRecount, or sends SellAmountChanged through amountFromSale, and onRatesLoaded then sends another recount. After the change a refresh sends one ChangeCurrenciesRecount with the final pair. Its arguments are already nullable properties, so an empty form can be reported with two nulls. The observing screen probably copes, since a missing converter can already lead to nulls there, but that is worth checking.

Acting before the first rates is a further case. checkAvailableCurr reads exchangeHolder, which is lateinit, so a call before any rates throws UninitializedPropertyAccessException. swap reaches the same read, because it replaces missing codes with empty strings, which pass the null check. Once the pair is stored, checkAvailableCurr can return after storing it, and the first load picks it up. For swap, the leading side has to flip together with the amounts. If no pair is known yet, isSwapped still decides the order of the passed codes on the first load.

The empty strings in swap are also a problem after loading. If findConverter returns null for a pair, swapping publishes blank currency codes. I keep the converter's codes as the first source, so ordinary swaps behave as they do now, and fall back to the remembered pair. If neither exists, checkAvailableCurr receives nulls and does nothing, which is better than remembering a blank pair.

A pair can also disappear from a refreshed table. Then currentCounter is null, the derived amount becomes null, and the button is disabled because both amounts must be positive. The leading amount and the pair stay, so a later table that contains the pair again restores the form. The pending amount from updateAmountIfNeed keeps its rule: the next unswapped emission consumes it as the sell amount. It also makes the sell side lead, so reInit no longer converts it back and forth. The same holds for the opening 100, which now stays exactly 100 when it is the leading sell amount.

Initialisation order matters, because observeForever can deliver a value while the constructor is still running. The new properties therefore belong next to the other private state, above the init block. The first-load check has to read whether exchangeHolder is initialised before the new table is assigned, otherwise the default would never apply.

Tests should emit rates, choose EUR, emit again and expect EUR in currenciesData. They should type a buy amount, emit different rates, and expect that amount unchanged with a new sell amount, and do the mirror case for the sell side. A cleared amount should remain null after a second emission, while a first emission without input gives 100. Finally, a pair chosen or a swap made before the first emission should take effect when the rates arrive, and a pending amount should still be ignored while swapped.

@@ -3,10 +3,11 @@
  * from each non-empty list and keeping a pay/receive pair of amounts consistent through the
  * selected CurrencyConverter. User input arrives through amountFromBy, amountFromSale, swap and
  * updateAmountIfNeed, and results go out through LiveData fields: amount events, currency lists,
- * button text and enablement, toggle position, progress and snackbar. exchangeHolder is lateinit
- * and is set only when a non-empty rates list arrives, so checkAvailableCurr, and swap which calls
- * it, need loaded rates first. Buying needs an authorised session and reads the cards list once
- * through a self-removing observer.
+ * button text and enablement, toggle position, progress and snackbar. The chosen pair and the
+ * amount that leads the calculation outlive a rates emission: new rates only recalculate the other
+ * amount. exchangeHolder is lateinit and is set only when a non-empty rates list arrives; a pair
+ * chosen or swapped before that is remembered and shown once the rates are there. Buying needs an
+ * authorised session and reads the cards list once through a self-removing observer.
  */
 package ua.renlalix.ap24v6.currencyexchange
 
@@ -33,8 +34,9 @@
 import ua.renlalix.p24core.sessiondata.SessionDataProvider
 
 /**
- * firstCurr and secondCurr are kept only by currencyObserver and are reapplied on every rates
- * emission; the repository must be a CurrencyRatesRepository or the cast at construction throws
+ * firstCurr and secondCurr are kept only by currencyObserver and name the pair to start with; once
+ * a pair has been shown or chosen, rates emissions keep that one instead. The repository must be a
+ * CurrencyRatesRepository or the cast at construction throws
  * ClassCastException.
  */
 class ExchangeViewModel (
@@ -48,15 +50,24 @@
     private var sellAmount: BigDecimal? = null
     /**
      * One-shot sell amount from updateAmountIfNeed, used and cleared by the next unswapped rates
-     * emission and left alone while swapped.
+     * emission and left alone while swapped. Once used, it leads like a typed sell amount.
      */
     private var updatedAmount: BigDecimal? = null
     /**
-     * Chooses which side leads in onRatesLoaded: false derives the buy amount from the sell
-     * amount, true derives the sell amount from the buy amount; the two branches also pass the
-     * currency codes to findConverter in opposite order.
+     * Position of the toggle. It also sets the order of the starting currency codes in
+     * onRatesLoaded, as long as there is no selectedPair.
      */
     private var isSwapped = false
+    /**
+     * The pair on the screen, or the one waiting for the first rates. Null until a pair is chosen
+     * or the first rates are shown.
+     */
+    private var selectedPair: SelectedPair? = null
+    /**
+     * The side whose amount was kept by the last calculation: the one the user typed, or the one
+     * reInit held fixed for a new pair. New rates recalculate only the opposite side.
+     */
+    private var leadingSide = AmountSide.SELL
 
     /**
      * One-time events for amount changes, card choice and navigation, as opposed to the
@@ -95,31 +106,63 @@
     }
 
     /**
-     * An empty list is ignored, which leaves exchangeHolder unset or keeps the previous table. In
-     * the swapped branch a missing buy amount sells for 100, for example toSell(100).
+     * An empty list is ignored, which leaves exchangeHolder unset or keeps the previous table.
+     * Otherwise the selected pair stays, the leading amount stays, and only the other amount is
+     * recalculated. The passed codes count only while no pair is selected.
      */
     private fun onRatesLoaded(firstCurr: String?, secondCurr: String?, result: List<CurrencyExchangeModel>) {
         if (result.isNotEmpty()) {
+            // Has to be read before the new table is assigned.
+            val isFirstLoad = !::exchangeHolder.isInitialized
             models = result
             exchangeHolder = ExchangeRateTable(result)
-            if (isSwapped) {
-                currentCounter = exchangeHolder.findConverter(firstCurr, secondCurr)
-                sellAmount = currentCounter?.toSell(buyAmount ?: DEFAULT_AMOUNT)
-                checkAvailableCurr(firstCurr, secondCurr)
-            } else {
-                currentCounter = exchangeHolder.findConverter(secondCurr, firstCurr)
-                // A pending amount from updateAmountIfNeed wins, otherwise the current sell amount is
-                // kept (or 100 is sold), and the buy side is derived from it.
-                sellAmount = updatedAmount ?: sellAmount ?: DEFAULT_AMOUNT
-                updatedAmount = null
-                buyAmount = currentCounter?.toBuy(sellAmount ?: DEFAULT_AMOUNT)
-                checkAvailableCurr(secondCurr, firstCurr)
+
+            val pay = selectedPair?.pay ?: (if (isSwapped) firstCurr else secondCurr)
+            val receive = selectedPair?.receive ?: (if (isSwapped) secondCurr else firstCurr)
+            currentCounter = exchangeHolder.findConverter(pay, receive)
+
+            prepareLeadingAmount(isFirstLoad)
+            recountFromLeadingSide()
+
+            if (pay != null && receive != null) {
+                selectedPair = SelectedPair(pay, receive)
+                showPair(pay, receive)
+                updatePairAvailability(pay, receive)
             }
-            // Sent after checkAvailableCurr, whose reInit may already have changed one side, so
-            // this event carries the final pair.
+            // The only amount event of a rates emission, sent when both sides are final.
             exchangeActionData.value = ChangeCurrenciesRecount(sellAmount, buyAmount)
         }
-
+    }
+
+    /**
+     * Settles the amount that new rates are applied to. A pending amount from updateAmountIfNeed
+     * wins while not swapped. The default of 100 fills a missing amount on the first load only, so
+     * a field cleared later stays empty.
+     */
+    private fun prepareLeadingAmount(isFirstLoad: Boolean) {
+        val pendingAmount = updatedAmount
+        if (!isSwapped && pendingAmount != null) {
+            sellAmount = pendingAmount
+            updatedAmount = null
+            leadingSide = AmountSide.SELL
+        }
+        if (isFirstLoad) {
+            when (leadingSide) {
+                AmountSide.BUY -> buyAmount = buyAmount ?: DEFAULT_AMOUNT
+                AmountSide.SELL -> sellAmount = sellAmount ?: DEFAULT_AMOUNT
+            }
+        }
+    }
+
+    /**
+     * Derives the opposite amount from the leading one. It becomes null when the leading amount is
+     * null or the pair has no converter.
+     */
+    private fun recountFromLeadingSide() {
+        when (leadingSide) {
+            AmountSide.BUY -> sellAmount = buyAmount?.let { currentCounter?.toSell(it) }
+            AmountSide.SELL -> buyAmount = sellAmount?.let { currentCounter?.toBuy(it) }
+        }
     }
 
     init {
@@ -127,16 +170,19 @@
     }
 
     /**
-     * Needs exchangeHolder to be set, and so runs only after rates have loaded.
-     */
-    private fun reInit(fc: String, sc: String) {
-        currentCounter = exchangeHolder.findConverter(fc, sc)
-        // Keeps the amount on the UAH side fixed and recomputes the other. If both sides are
-        // UAH, recalculation goes through amountFromSale.
+     * Recalculates the amounts after the user changed the pair; currentCounter must already belong
+     * to the new pair. Rates emissions do not come through here, they use recountFromLeadingSide.
+     */
+    private fun reInit() {
+        // Keeps the amount on the UAH side fixed and recomputes the other. The fixed side leads
+        // from now on, so the next rates keep it too. If both sides are UAH, recalculation goes
+        // through amountFromSale.
         if (currentCounter?.let { it.receiveCurrency != "UAH" } == true) {
+            leadingSide = AmountSide.BUY
             sellAmount = currentCounter?.toSell(s4.a(buyAmount))
             exchangeActionData.value = ChangeCurrenciesRecount(sellAmount, buyAmount)
         } else if (currentCounter?.let { it.payCurrency != "UAH" } == true) {
+            leadingSide = AmountSide.SELL
             buyAmount = currentCounter?.toBuy(s4.a(sellAmount))
             exchangeActionData.value = ChangeCurrenciesRecount(sellAmount, buyAmount)
         } else {
@@ -148,12 +194,14 @@
 
     /**
      * The button state is checked against the raw input before it is stored; null input sets the
-     * sell amount to null, and the event carries only the derived sell side.
+     * sell amount to null, and the event carries only the derived sell side. The buy side leads
+     * until another input or pair change, also when new rates arrive.
      */
     fun amountFromBy(buyAmount: BigDecimal?) {
         checkButtonAvailability(buyAmount)
         this.buyAmount = buyAmount
-        this.sellAmount = buyAmount?.let { currentCounter?.toSell(it) }
+        leadingSide = AmountSide.BUY
+        recountFromLeadingSide()
         exchangeActionData.value = BuyAmountChanged(sellAmount)
     }
 
@@ -164,33 +212,52 @@
     fun amountFromSale(sellAmount: BigDecimal?) {
         checkButtonAvailability(sellAmount)
         this.sellAmount = sellAmount
-        this.buyAmount = sellAmount?.let { currentCounter?.toBuy(it) }
+        leadingSide = AmountSide.SELL
+        recountFromLeadingSide()
         exchangeActionData.value = SellAmountChanged(buyAmount)
     }
 
     /**
-     * Does nothing unless both codes are non-null. Each side is offered the table's currencies for
-     * its own code plus the other chosen code, so for USD and EUR the first list is
-     * currenciesFor(USD) + EUR.
+     * Does nothing unless both codes are non-null. The pair becomes the selected one and is kept by
+     * later rates emissions, with fc as the pay side and sc as the receive side.
      */
     fun checkAvailableCurr(fc: String?, sc: String?) {
         if (fc != null && sc != null) {
+            selectedPair = SelectedPair(fc, sc)
+            // Without rates there is nothing to show yet; onRatesLoaded picks the pair up.
+            if (!::exchangeHolder.isInitialized) return
+
             currentCounter = exchangeHolder.findConverter(fc, sc)
-            exchangeInfoData.value = ExchangeInfoState(exchangeHolder.exchangeInfo(fc, sc))
-            val fcWithAvailableCurrencies = ArrayList(ExchangeRateTable.currenciesFor(exchangeHolder, fc) + sc)
-            val scWithAvailableCurrencies = ArrayList(ExchangeRateTable.currenciesFor(exchangeHolder, sc) + fc)
-            currenciesData.value = UpdateUiEvent(sc, fc, fcWithAvailableCurrencies, scWithAvailableCurrencies)
-            // If the converter receives something other than UAH the button shows the buy text
-            // with sc, otherwise the sold text with fc.
-            buttonMessData.value = if ("UAH" != currentCounter?.receiveCurrency) ChangeButtonText(R.string.eqchange_buy, sc) else ChangeButtonText(R.string.eqchange_sold, fc)
+            showPair(fc, sc)
             // Runs before the enablement check so that check sees the recalculated amounts.
-            reInit(fc, sc)
-
-            // Enabled only when the pair exists and both amounts are above zero.
-            buttonAvailabilityData.value = ExchangeRateTable.hasPair(fc, sc)
-                    && isAmountValid(sellAmount)
-                    && isAmountValid(buyAmount)
-        }
+            reInit()
+            updatePairAvailability(fc, sc)
+        }
+    }
+
+    /**
+     * Publishes the rate info, currency lists and button text of a pair without touching the
+     * amounts; needs exchangeHolder, and currentCounter of the same pair. Each side is offered the
+     * table's currencies for its own code plus the other chosen code, so for USD and EUR the first
+     * list is currenciesFor(USD) + EUR.
+     */
+    private fun showPair(fc: String, sc: String) {
+        exchangeInfoData.value = ExchangeInfoState(exchangeHolder.exchangeInfo(fc, sc))
+        val fcWithAvailableCurrencies = ArrayList(ExchangeRateTable.currenciesFor(exchangeHolder, fc) + sc)
+        val scWithAvailableCurrencies = ArrayList(ExchangeRateTable.currenciesFor(exchangeHolder, sc) + fc)
+        currenciesData.value = UpdateUiEvent(sc, fc, fcWithAvailableCurrencies, scWithAvailableCurrencies)
+        // If the converter receives something other than UAH the button shows the buy text
+        // with sc, otherwise the sold text with fc.
+        buttonMessData.value = if ("UAH" != currentCounter?.receiveCurrency) ChangeButtonText(R.string.eqchange_buy, sc) else ChangeButtonText(R.string.eqchange_sold, fc)
+    }
+
+    /**
+     * Enabled only when the pair exists and both amounts are above zero.
+     */
+    private fun updatePairAvailability(fc: String, sc: String) {
+        buttonAvailabilityData.value = ExchangeRateTable.hasPair(fc, sc)
+                && isAmountValid(sellAmount)
+                && isAmountValid(buyAmount)
     }
 
     /**
@@ -267,17 +334,21 @@
     }
 
     /**
-     * The amounts are exchanged first, then the converter's receive and pay codes are passed back
-     * to checkAvailableCurr in reversed order, which flips the pair.
+     * The amounts are exchanged first, and the leading side moves with them. Then the receive and
+     * pay codes are passed back to checkAvailableCurr in reversed order, which flips the pair. A
+     * pair without a converter is flipped from selectedPair; with no pair at all only the toggle,
+     * the amounts and the leading side change, and onRatesLoaded orders the starting codes by
+     * isSwapped.
      */
     fun swap() {
         isSwapped = !isSwapped
         positionData.value = ExchangeToggles(isSwapped, true)
         sellAmount = buyAmount.also { buyAmount = sellAmount } // Правильный обмен значениями
+        leadingSide = leadingSide.opposite()
 
         // Обновляем валюты
-        val fc = currentCounter?.receiveCurrency ?: ""
-        val sc = currentCounter?.payCurrency ?: ""
+        val fc = currentCounter?.receiveCurrency ?: selectedPair?.receive
+        val sc = currentCounter?.payCurrency ?: selectedPair?.pay
         checkAvailableCurr(fc, sc)
     }
 
@@ -317,6 +388,21 @@
         updateRatesFromNetwork()
     }
 
+    /**
+     * Currency codes in the order findConverter takes them.
+     */
+    private data class SelectedPair(val pay: String, val receive: String)
+
+    /**
+     * Names the amount field that a calculation starts from.
+     */
+    private enum class AmountSide {
+        BUY,
+        SELL;
+
+        fun opposite(): AmountSide = if (this == BUY) SELL else BUY
+    }
+
     sealed class SnackbarState {
         object Error : SnackbarState()
         object Success : SnackbarState()
@@ -330,7 +416,8 @@
 
         @JvmStatic
         fun onCurrencyListUpdated(vm: ExchangeViewModel, firstCurr: String?, secondCurr: String?, rates: List<CurrencyExchangeModel>?) {
-            // A null list becomes empty, which onRatesLoaded ignores.
+            // A null list becomes empty, which onRatesLoaded ignores. The codes are the starting
+            // pair and give way to the selected one.
             vm.onRatesLoaded(firstCurr, secondCurr, rates.orEmpty())
         }
 
